Anything stored under a string key in the application cache stays there until someone removes or replaces it, or the process ends. Data that is only good for a while, such as profile details or search results, is therefore handed out however old it is. Let a caller state, when storing a value, how many milliseconds it stays valid. After that the key must look absent to both lookups. Time the device spends asleep has to count, and a zero or negative limit means the value is never handed out. Values stored without a limit must behave exactly as they do today.

The keyed part of the cache is a synchronized map from String to Object, and its methods pass straight through: containsKey asks the map, get returns what the map holds, put stores, remove deletes. No moment of storing is recorded anywhere, so the cache has no way to tell a value written a second ago from one written yesterday. An entry leaves only through remove or by being overwritten with another put.

That matters because the things kept here are copies of data that changes elsewhere. I know that SubscriberStatunesActivity keeps a ProfileInfo under PROFILE_INFO, and that StatuneSearchResultListAdapter tests whether get(CACHE_KEY) is null. On a phone a process can live for days, so such a copy can probably outlast its usefulness by a wide margin. Today a caller who cares would have to store a timestamp under a second key, and the two would then be written in separate steps, which the comment on the map already warns about.

So the age limit belongs with the entry itself. I add a three-argument put that takes a maximum age in milliseconds and wraps the value in a small private TimedValue holding the value, the time of storing and the limit. The two-argument put keeps storing the bare object. Values without a limit therefore take the same form in the map as before, and get hands back the very same reference.

The alternative I considered is a second map from key to deadline next to the first. It would leave get almost untouched, but every put and remove would then have to update both maps under one lock, and a plain put that forgot to clear an old deadline would make a fresh value vanish. With a wrapper there is one entry per key, so replacing or removing it takes its limit along, and neither the existing put nor remove needs any new code.

Expiry is checked when a key is read. Both containsKey and get first call dropIfExpired, which removes the entry if its time is up, and then answer from the map as usual. That keeps the two lookups consistent and lets go of the stale object at the first look. A timer that sweeps the map would free memory a little sooner, but it brings a thread or handler to look after in a simple holder of state. The price is that an expired entry nobody asks for stays in memory, and I say so in the comment on the map.

Checking and dropping are two map calls, so they need a lock around them. Without it, one thread could find an old entry expired, another could store a new value under the same key, and the first would then delete the new one. Both lookups hold the monitor of values for the whole sequence. That is the lock a Collections.synchronizedMap uses for its own methods, so put and remove are kept out without being changed. The comment on dropIfExpired records that its callers must hold it.

For the clock I use SystemClock.elapsedRealtime. The wall clock can be set by the user or the network, which could shorten or stretch a limit. System.nanoTime and uptimeMillis stop while the device is in deep sleep, so a five-minute limit could survive a night in a pocket. The comparison subtracts the storing time from the current time instead of adding the limit to the storing time, so Long.MAX_VALUE as a limit does not overflow into the past.

Take the value "v" stored under "k". Today get("k") returns "v" an hour later just as it does at once. With a limit of 1000 and a clock reading of 5000 at storing, a get at 5999 sees an age of 999 and returns "v". At 6000 the age is 1000, the test is greater or equal, so the entry is dropped, get returns null and containsKey returns false. With a limit of 0 the age of 0 already meets it, so the value is never returned, though it has still replaced whatever was there.

One thing callers must know is that a containsKey at 5999 can answer true while the get right after it, at 6000, gives null. The map comment already describes that gap for other threads, and now it also applies to a single thread when a limit is set, so I extend it. The activity that checks containsKey(PROFILE_INFO) before its cast is unaffected as long as it stores without a limit; if it ever adopts one, it should call get once and test for null. The comment in get also needs to mention the expired case.

A test should pin down the boundary: present one millisecond before the limit, absent exactly at it, in both lookups. It should also cover a plain put over a limited entry, which must not expire, a null value with a limit, for which containsKey is true until time runs out, and a zero, a negative and a maximal limit. Those tests need control over SystemClock, so it still has to be checked how the project's test setup handles that class.

@@ -1,13 +1,15 @@
 /*
  * Holds per-process state shared between screens: the logged-in subscriber, their social networks,
  * statune list, friends, friend summaries per network and profile info. It also keeps a reference
- * to the main activity, the userCancelledFbLogin flag and a string-keyed map. Plain fields are
+ * to the main activity, the userCancelledFbLogin flag and a string-keyed map, whose entries can be
+ * given a maximum age. Plain fields are
  * volatile and the map is synchronized, so each single read or write is seen across threads, but
  * nothing groups several calls into one atomic step.
  */
 package calvovel.statune.app;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import com.googlecode.androidannotations.annotations.EBean;
 import com.googlecode.androidannotations.api.Scope;
@@ -60,7 +62,9 @@
 
     /**
      * Each call on the map is synchronized, but containsKey followed by get is two separate steps,
-     * and another thread may change the key between them.
+     * and another thread may change the key, or its maximum age may run out, between them.
+     * An entry put with a maximum age is held as a TimedValue. Once expired it is dropped by the next
+     * containsKey or get for its key; until then it stays in memory.
      */
     private final Map<String, Object> values = Collections.synchronizedMap(new HashMap<String, Object>());
 
@@ -129,13 +133,20 @@
     }
 
     public boolean containsKey(String key) {
-        return values.containsKey(key);
+        synchronized (values) {
+            dropIfExpired(key);
+            return values.containsKey(key);
+        }
     }
 
     public Object get(String key) {
-        // Returns null both for an absent key and for a key stored with a null value; containsKey
-        // tells the two apart.
-        return values.get(key);
+        // Returns null both for an absent or expired key and for a key stored with a null value;
+        // containsKey tells the two apart.
+        synchronized (values) {
+            dropIfExpired(key);
+            Object stored = values.get(key);
+            return stored instanceof TimedValue ? ((TimedValue) stored).value : stored;
+        }
     }
 
     public void put(String key, Object value) {
@@ -143,7 +154,49 @@
         values.put(key, value);
     }
 
+    /**
+     * Stores the value like the put above, but the key counts as absent once maxAgeMillis have
+     * passed, time in deep sleep included. With a zero or negative age the value is never returned,
+     * though it still replaces the earlier one.
+     */
+    public void put(String key, Object value, long maxAgeMillis) {
+        values.put(key, new TimedValue(value, maxAgeMillis));
+    }
+
     public void remove(String key) {
         values.remove(key);
     }
+
+    /**
+     * Callers must hold the lock on values, or a newer entry could be stored between the check and
+     * the removal and get lost.
+     */
+    private void dropIfExpired(String key) {
+        Object stored = values.get(key);
+        if (stored instanceof TimedValue && ((TimedValue) stored).isExpired()) {
+            values.remove(key);
+        }
+    }
+
+    /**
+     * A value together with the time it was stored and how long it stays valid.
+     */
+    private static final class TimedValue {
+
+        private final Object value;
+
+        private final long maxAgeMillis;
+
+        private final long storedAtMillis = SystemClock.elapsedRealtime();
+
+        private TimedValue(Object value, long maxAgeMillis) {
+            this.value = value;
+            this.maxAgeMillis = maxAgeMillis;
+        }
+
+        private boolean isExpired() {
+            // Comparing the age, not a computed deadline, keeps very large limits from overflowing.
+            return SystemClock.elapsedRealtime() - storedAtMillis >= maxAgeMillis;
+        }
+    }
 }
